When the grade row looks wrong or ignores a tap, nothing in the log says why. A badge without an icon, a badge count the measured width was not computed for, a grade or progress fraction outside its range, a tap with no pager bound or on a badge with no matching page: all of these pass silently. Please make the view report each of them with the values involved, and note when a missing icon turns up later. Scrolling must not flood the log with the same missing icon. Drawing, measuring and paging should stay exactly as they are.

The grade row is tolerant in a way that makes it hard to diagnose. Its icon lookup returns null when there is no helper, and it passes on whatever the helper returns otherwise; its comment says that no icon is drawn for a badge without a helper. The tap handler does nothing when no pager is bound. The redraw call after the chained setters only invalidates. Each choice is reasonable alone, but together they mean a wrong row leaves no trace of which input was wrong.

The clearest case is the badge count. The comment on size already admits that totalWidth is computed once in init from the starting value of 7, so a later setSize changes how many badges are drawn but not the measured width. The grade header passes its own size through setSize, so the mismatch is reachable whenever that number is not 7. Someone seeing cut-off badges on the right has to find that comment before anything makes sense.

I want to report this, not repair it. Recomputing the width after setSize would need a new layout pass and would change what the surrounding header sees, which is a behaviour decision of its own. A warning that gives the count, the width it needs and the width in use is enough to recognise the problem, and it leaves the layout alone.

To compare the two widths I need the formula from init a second time. Copying it into the check would invite drift: someone adjusts the track length term in one place and the warning starts firing for a correct row. So I move the expression into contentWidth and let init assign from it. The result in init is the same sum over the same fields, and the check compares that sum for the current size with the stored totalWidth.

As an example, take bigSize 102, smallSize 56, lineWidth 393 and leftWidth 489. For the starting size of 7 the sum is 102 + 336 + 2358 + 489, which is 3285. After setSize(8), invalidateProgress today just schedules a redraw and says nothing. With the new check, contentWidth gives 3734 against a stored 3285, so a warning names size 8 and both widths before the same redraw. With size 7 the two agree and nothing is logged.

The natural place for these checks is invalidateProgress, because it is the step after the chained setters. Checking in each setter would be wrong, since the setters are called in sequence: a grade could be judged against an old size simply because of the order in the chain. At the redraw call all values have been stored. The header chains setSize, setGradeHelper, setCurrentGrade and setCurrentExp, and that chain probably ends in invalidateProgress; this is worth confirming, because a caller that skips it gets no report from this check.

The grade check uses the half-open range from 0 up to size. The header passes level - 1, so a level of 0 becomes -1, and no badge has that index. Today that is accepted without comment; now it gives a warning that names -1 and the valid range. With size 7, grade 6 is the last badge and must stay quiet, while 7 is reported. For gradePercent both 0 and 1 are legitimate, and I write the condition as a negated inside-the-range test so that NaN is caught as well; a plain pair of less-than and greater-than comparisons would let NaN through.

Missing icons need different treatment, because the lookup probably runs for each badge on every frame while the row slides. A bare warning there would bury everything else. I keep a SparseBooleanArray of badge indices already reported: the first null for badge 3 logs a warning and sets its mark, and the following nulls are silent. The message separates a missing GradeHelper from a helper that returned no bitmap, since those send the reader to different places.

Clearing the mark matters too. The helper probably loads some bitmaps late, so a null in the first frames may be harmless. When a marked badge gets a bitmap, a debug line says the icon is available now and the mark is deleted. A reader can then tell a slow icon from one that never arrives, and a later loss is reported again. The one trade-off is that replacing the helper does not reset the marks, so a badge that is still without an icon under the new helper is not repeated; I accept that, because the earlier warning still describes what is on screen.

For taps there are three outcomes worth telling apart. Suppose badge 4 is hit. With no pager, today the handler breaks out silently; now it warns that the tap was ignored, and still returns true. With a pager holding 3 pages, the handler asks for page 3, which is past the last index of 2, and ViewPager quietly settles for something else. Now the page and the count are logged, and setCurrentItem is still called with the same arguments. I count a missing adapter as 0 pages, so that case is reported too.

A tap that matches nothing gets only a debug line with its coordinates, because touching between badges is ordinary. Badge 0 also lands there, since the search starts at 1, and a short comment records this so that nobody reads the line as a broken hit test. Replacing the break with a return is what keeps this line away from successful hits; both paths still return true, so the gesture is consumed as before.

A test should pin the frequency as much as the messages: two draws with the same missing icon give one warning, and an icon that appears and vanishes again gives a second. It should also check that size 7 with grade 0 and fraction 0 or 1 logs no warning, that size 8 or grade -1 does, and that the pager receives the same page as before in the out-of-range case. These need a log that can be observed, so they probably belong on a device or under a framework that simulates the platform log.

@@ -19,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class GradeProgress extends View {
+    private static final String TAG = "GradeProgress";
     private final Bitmap baiding_normal = BitmapFactory.decodeResource(getResources(), R.drawable.baiding_small_normal);
     /**
      * Translucent white used for the unfilled track behind every pair of circles.
@@ -74,9 +77,15 @@
     int gapHeight = (int) getResources().getDimension(R.dimen.x25);
     /**
      * Number of badges drawn; totalWidth is computed once in init from this starting value, so a
-     * later setSize changes how many badges are drawn but not the measured width.
+     * later setSize changes how many badges are drawn but not the measured width;
+     * invalidateProgress logs when the two no longer agree.
      */
     int size = 7;
+    /**
+     * Badges whose missing icon is already logged, so that redrawing on every scroll frame does
+     * not repeat the message.
+     */
+    private final SparseBooleanArray mMissingIconLogged = new SparseBooleanArray();
     int currentPosition = 0;
     // 当前等级
     int currentGrade = 0;
@@ -133,7 +142,7 @@
         lineWidth = (ScreenUtil.getWidthPixels(context) - marginWidth * 2 - smallSize * 2 - bigSize) / 2;
         // Full content width: every circle at its resting size, every track, plus the lead-in so
         // the first circle can sit centered.
-        totalWidth = bigSize + smallSize * (size - 1) + lineWidth * (size - 1) + leftWidth;
+        totalWidth = contentWidth();
         betweenGap = (int) (bigBitmapGap - smallBitmapGap);
         mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#F3D9B5"), Color.parseColor("#E9C18F")});
         mDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -377,12 +386,23 @@
     }
 
     /**
-     * Without a helper no icon is drawn for the badge.
+     * Without a helper, or while the helper has no bitmap for it, no icon is drawn for the badge.
+     * The first miss of each badge is logged, and so is the icon turning up afterwards.
      */
     private Bitmap getBitmap(int i) {
+        Bitmap bitmap = null;
         if (gradeHelper != null)
-            return gradeHelper.getBitmap(i);
-        return null;
+            bitmap = gradeHelper.getBitmap(i);
+        boolean logged = mMissingIconLogged.get(i);
+        if (bitmap == null && !logged) {
+            Log.w(TAG, "badge " + i + " of " + size + " has no icon, "
+                    + (gradeHelper == null ? "no GradeHelper set" : "GradeHelper returned no bitmap"));
+            mMissingIconLogged.put(i, true);
+        } else if (bitmap != null && logged) {
+            Log.d(TAG, "icon of badge " + i + " is available now");
+            mMissingIconLogged.delete(i);
+        }
+        return bitmap;
     }
 
     private String getGradeText(int i) {
@@ -426,12 +446,20 @@
             // the first hit wins.
             for (int i = 1; i < mRectList.size(); i++) {
                 if (mRectList.get(i).contains((int) e.getX(), (int) e.getY())) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(i - 1, true);
+                    if (viewPager == null) {
+                        Log.w(TAG, "tap on badge " + i + " ignored, no ViewPager bound");
+                        return true;
                     }
-                    break;
-                }
-            }
+                    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                    if (i - 1 >= pageCount) {
+                        Log.w(TAG, "tap on badge " + i + " asks for page " + (i - 1) + " but the page count is " + pageCount);
+                    }
+                    viewPager.setCurrentItem(i - 1, true);
+                    return true;
+                }
+            }
+            // A tap on badge 0 ends up here too, because the search starts at 1.
+            Log.d(TAG, "tap at " + (int) e.getX() + "," + (int) e.getY() + " hit no badge that opens a page");
             return true;
         }
     });
@@ -503,10 +531,34 @@
     }
 
     /**
-     * Redraw after the chained setters.
+     * Redraw after the chained setters; values the row cannot show properly are logged first.
      */
     public void invalidateProgress() {
+        logSuspectState();
         invalidate();
+    }
+
+    /**
+     * Width the row needs for the current size.
+     */
+    private int contentWidth() {
+        return bigSize + smallSize * (size - 1) + lineWidth * (size - 1) + leftWidth;
+    }
+
+    /**
+     * Only reports; every value is still drawn as it was set.
+     */
+    private void logSuspectState() {
+        if (contentWidth() != totalWidth) {
+            Log.w(TAG, "size " + size + " needs width " + contentWidth() + " but the view uses " + totalWidth);
+        }
+        if (currentGrade < 0 || currentGrade >= size) {
+            Log.w(TAG, "current grade " + currentGrade + " is outside 0.." + (size - 1) + ", no badge matches it");
+        }
+        // Negated so that NaN is reported as well.
+        if (!(gradePercent >= 0 && gradePercent <= 1)) {
+            Log.w(TAG, "grade percent " + gradePercent + " is outside 0..1");
+        }
     }
 
     public GradeProgress setGradeHelper(GradeHelper gradeHelper) {
